The user id helper fails without a trace. When getUserId returns an empty string, nothing shows whether the preferences value was missing or malformed, whether external storage was unmounted, whether the properties file was absent or lacked the entry, or whether reading it threw. On the save side, an unmounted card, a directory that cannot be created, a failed open, write or close, and a failed preferences commit are all dropped. The class should report each of these under one log tag, so a device with no id can be diagnosed from its log. What callers get back must not change.

getUserId reads the preferences value first. If that value fails checkUserIdIntact, it falls back to getUserIdinFile. If the file value passes, it copies it back into the preferences. Otherwise it returns the empty string. Every branch is silent. The save side is quieter still. saveUserIdInFile returns at once when the storage state is not MEDIA_MOUNTED. It ignores the boolean from mkdir. It returns from the createNewFile IOException without a word. It has three empty catch blocks around the write and another empty one around close. getUserIdinFile swallows any exception from load in an empty catch. saveUserIdInCache discards the result of commit. The class comment even says the file write is skipped silently.

The cost shows at the callers. The weather API checks whether getUserId is empty and, if so, saves a new id with saveUserIdAll. Several request builders put whatever getUserId returns into their query JSON. If the id keeps coming back empty, or keeps being regenerated, today there is no way to tell from a log which of the many silent paths was taken. The cause could be a 14-digit value left in the preferences, a missing file, an unmounted card, or a file that lost its user_id entry.

I want one tag for the whole class and one message at each decision point or swallowed failure, with no change to control flow or return values. android.util.Log is the obvious tool. The class already depends on the Android platform through Context, SharedPreferences and Environment, so I only need the import and a private TAG constant. I pass the exception as the third argument wherever one is caught, so the stack trace reaches the log instead of vanishing.

I do not print the id itself. The check only cares about shape, so a short description tells at a glance why a value was rejected. That description is null, or else the length plus the result of checkUserIdIntact. It also keeps the identifier out of a shared log. A small private describeUserId helper builds that text. It calls checkUserIdIntact again, which is a pure regex match with no side effects, so calling it twice changes nothing.

Take the read path. When the preferences value is rejected, a debug line records its description and that the file is being tried. When the file value is valid and copied back, an info line records the repair. When neither is valid, an info line gives the file value's description and says the empty string is returned. I use info rather than warning for that last case because on a first run it is the normal path: the weather API then saves a fresh id. Inside getUserIdinFile, the unmounted case logs the actual storage state. The missing file logs its path. A file that loads but has no user_id entry gets a warning, because getProperty returns null there and the file exists but is useless. The load and close failures each get a warning with the exception.

On the write path, saveUserIdInFile logs the storage state when it skips. It warns when mkdir returns false. It warns with the exception when createNewFile throws. It gives each of its three catch blocks its own message: could not open, could not write, and unexpected failure. It warns when close throws. After a successful store it logs the description and the path at debug level. saveUserIdInCache now tests the boolean that commit already returns and warns when it is false. The preferences are still written exactly as before.

I considered logging only in getUserId, since that is what callers see. It would tell me that the file value was null, but not why. Unmounted storage, a missing file, a missing entry and a read exception all look like null from there. The reasons live in the helpers, so the messages belong there too. I also considered rethrowing or returning a status from the save methods, but that would change what saveUserIdAll and its callers see, and the task is diagnostics only.

To log the storage state I read Environment.getExternalStorageState() once into a local and compare that local with MEDIA_MOUNTED. The same value is compared as before, so the branch decision is unchanged. Reading it once also guarantees the logged state is the one that was tested.

Now a worked example. Suppose the preferences hold "12345678901234" and the card is unmounted. Today getUserId returns "" and nothing is logged. With the change, it still returns "". The log shows the preferences value rejected with length=14, valid=false, then the file not read because of the storage state, and finally no valid id in either place with a file value of null. The whole reason is in three lines.

A second example is saveUserIdAll with a null id. The preferences editor is handed null as before. In saveUserIdInFile, the FileOutputStream is opened, which truncates the file, and then setProperty throws NullPointerException. That has always been caught by the generic Exception catch and ignored. It is still caught, and the file is still left empty, but a warning with the stack trace now names the path. That is exactly the kind of silent damage this work is meant to surface.

Some edge cases. The close warnings fire only when close itself throws, so a normal run adds no noise there. The missing-entry warning is inside the try block after getProperty, so it cannot fire when load threw. In that case the catch warning fires instead, and userId stays null as before. createNewFile returning false, because the file appeared in the meantime, is harmless and stays unlogged. The mkdir comment claims its result is ignored, which will no longer be true, so I rewrite it. The class comment's "skipped silently" also needs rewording to say the skip and the other failures are reported under one tag.

getUserId is called often, from push listeners and every API request. So the routine messages are debug or info level, and only real failures are warnings. A healthy device with a valid preferences value takes the first branch and logs nothing at all on reads.

For tests, the existing Robolectric-style tests pass an application context, so Log calls should probably just go to the shadow log and not throw. That is worth confirming, because on a plain JVM the stub Log would fail. A test should pin down three things. getUserId still returns "" when nothing is stored, with the fallback and no-valid-id messages present under the tag. Saving a valid id and reading it back still gives the same 15 digits. A null save produces the unexpected-failure warning without any exception escaping.

Nothing stored changes. The property key, the file name and location, the preferences name and the comment header written by store all stay the same, so existing files and preferences keep working.

@@ -3,13 +3,15 @@
  * properties file named init.properties in a package-named folder on external storage. getUserId
  * reads the preferences first. If that value fails the 15-digit check, it falls back to the file
  * and copies a valid file value back into the preferences. saveUserIdAll writes both places, and
- * the file write is skipped silently when storage is not mounted.
+ * the file write is skipped when storage is not mounted. Every fallback, skip and swallowed failure
+ * is reported through android.util.Log under one tag, so a missing id can be traced from the log.
  */
 package cn.com.dallanor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +43,24 @@
 	private final static String USER_SD_FILE_NAME = "init.properties";
 	
 	/**
+	 * 日志标签
+	 */
+	private final static String TAG = "UserIdUtil";
+	
+	/**
+	 * Describes an id for the log without writing the id itself: "null", or its length and whether
+	 * it passes the 15-digit check.
+	 * @param userId
+	 * @return description
+	 */
+	private static String describeUserId(String userId) {
+		if (null == userId) {
+			return "null";
+		}
+		return "length=" + userId.length() + ", valid=" + checkUserIdIntact(userId);
+	}
+	
+	/**
 	 * 获取userId<br>
 	 * 先从缓存获取，缓存中无效时从SD卡文件获取<br>
 	 * userID 不会为null<br>
@@ -57,13 +77,19 @@
 		if (isInt_cache) {
 			userId = userId_cache;
 		} else {
+			Log.d(TAG, "getUserId: preferences value rejected (" + describeUserId(userId_cache)
+					+ "), falling back to " + USER_SD_FILE_NAME);
 			String userId_file = getUserIdinFile(context);
 			boolean isInt_file = checkUserIdIntact(userId_file);
 			if (isInt_file) {
 				userId = userId_file;
+				Log.i(TAG, "getUserId: restoring preferences copy from " + USER_SD_FILE_NAME);
 				// This repairs the preferences copy from the file, so later calls take the faster
 				// path.
 				saveUserIdInCache(context, userId);
+			} else {
+				Log.i(TAG, "getUserId: no valid id in preferences or " + USER_SD_FILE_NAME
+						+ " (file value " + describeUserId(userId_file) + "), returning empty string");
 			}
 		}
 		return userId;
@@ -87,8 +113,11 @@
 		SharedPreferences shared = context.getSharedPreferences(UtilConstants.USER_CACHE, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = shared.edit();
 		edit.putString(USER_ID, userId);
-		// commit writes synchronously before returning.
-		edit.commit();
+		// commit writes synchronously before returning and reports whether the write succeeded.
+		if (!edit.commit()) {
+			Log.w(TAG, "saveUserIdInCache: commit to " + UtilConstants.USER_CACHE + " failed ("
+					+ describeUserId(userId) + ")");
+		}
 	}
 	
 	/**
@@ -109,7 +138,10 @@
 	 * @param context
 	 */
 	private static void saveUserIdInFile(String userId, Context context) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "saveUserIdInFile: external storage state is " + storageState
+					+ ", skipping " + USER_SD_FILE_NAME);
 			return ;
 		}
 	    String packageName = CommonUtil.getPackageName(context);
@@ -123,13 +155,16 @@
 			String packagePath = sd_path + "/" + packageName;
 			File destPackageDir = new File(packagePath);
 			if (!destPackageDir.exists()) {
-				// mkdir creates only the last folder level and its result is ignored; if it fails,
-				// createNewFile throws and the method returns without writing.
-				destPackageDir.mkdir();
+				// mkdir creates only the last folder level; if it fails, createNewFile throws and
+				// the method returns without writing.
+				if (!destPackageDir.mkdir()) {
+					Log.w(TAG, "saveUserIdInFile: could not create directory " + packagePath);
+				}
 			}
 			try {
 				destFile.createNewFile();
 			} catch (IOException e) {
+				Log.w(TAG, "saveUserIdInFile: could not create " + path, e);
 				return ;
 			}
 		}
@@ -142,15 +177,20 @@
 		    prop.setProperty(USER_ID, userId);
 		    // store writes comment lines before the entry, including a timestamp line.
 		    prop.store(fos, "");
+			Log.d(TAG, "saveUserIdInFile: wrote " + describeUserId(userId) + " to " + path);
         } catch (FileNotFoundException e) {
+			Log.w(TAG, "saveUserIdInFile: could not open " + path + " for writing", e);
         } catch (IOException e) {
+			Log.w(TAG, "saveUserIdInFile: could not write " + path, e);
 		} catch (Exception e) {
+			Log.w(TAG, "saveUserIdInFile: unexpected failure writing " + path, e);
 		} finally {
 			try {
 				if (null != fos) { 
 					fos.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "saveUserIdInFile: could not close " + path, e);
 			}
 		}
 	 }
@@ -163,7 +203,10 @@
 	 */
 	private static String getUserIdinFile(Context context) {
 		String userId = null;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.d(TAG, "getUserIdinFile: external storage state is " + storageState
+					+ ", " + USER_SD_FILE_NAME + " not read");
 			return userId;
 		}
 	    String packageName = CommonUtil.getPackageName(context);
@@ -174,6 +217,7 @@
 		File destFile = new File(path);
 		// A missing file means null, which the caller's check then rejects.
 		if (!destFile.exists()) {
+			Log.d(TAG, "getUserIdinFile: " + path + " does not exist");
 			return userId;
 		}
 		Properties prop = new Properties();
@@ -183,13 +227,18 @@
 		    prop.load(in);
 		    // getProperty returns null when the key is absent.
 		    userId = prop.getProperty(USER_ID);
+			if (null == userId) {
+				Log.w(TAG, "getUserIdinFile: " + path + " has no " + USER_ID + " entry");
+			}
         } catch (Exception e) {
+			Log.w(TAG, "getUserIdinFile: could not read " + path, e);
 		} finally {
 			try {
 				if (null != in) {
 					in.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "getUserIdinFile: could not close " + path, e);
 			}
 		}
 		return userId;
